An HPKE envelope does not say which of the recipient's key pairs it was encrypted for. A recipient that holds several key pairs, for example after a rotation, cannot choose the right one from the envelope. Let an envelope optionally carry an identifier of the recipient key, reject an empty identifier, and let a recipient ask whether a given key is a candidate for decryption. Without an identifier, every key stays a candidate. The identifier should count in equality, hash and printed text. Existing construction must keep working, and envelopes without an identifier must hash and print as they do today.

`HpkeEnvelope` is the result of a hybrid HPKE encryption. Its constructor ends with `aesCiphertextBytes`, and `equals`, `hashCode` and `toString` cover the fields it holds. None of those fields refers to the recipient's key pair. A recipient with a single key pair does not notice this, but one that has rotated its keys and still keeps the old ones has only two choices. It can try each key pair in turn, or it can carry the key's identity next to the envelope by some other route.

The envelope is the natural place for that information, because it travels with the ciphertext it describes. I add an optional `recipientKeyId` as the last constructor parameter, with null as its default. I choose a `ByteArray` because the other payload fields are byte arrays, and because an identifier may be a digest of a public key just as well as an encoded number. An `Int` would force a numbering scheme on whoever manages the keys, and nothing here suggests that such a scheme exists.

I considered reusing `protocolVersion` for this purpose and rejected it. That field is documented as the version of the envelope protocol, and the recipient's choice of key is a different matter. Raising the version for the new field is not justified either, since the identifier is only a lookup hint. Whatever writes envelopes to storage or to the network probably lives in other code, and that code will not transmit the identifier until it is taught to. Whether any of it maps the fields by reflection still has to be checked.

Compatibility matters most at the constructor. `HpkeEncrypter` builds an envelope and returns it, and the default value means that its call compiles unchanged and produces an envelope without an identifier. A Kotlin default alone does not give Java code, or already compiled classes, a constructor with the old four parameters. I therefore mark the constructor with `@JvmOverloads`, which generates that four-parameter form beside the new one with five.

With a nullable array there are two ways to say nothing: null and an empty array. If both were allowed, two envelopes that mean the same thing would compare as different, and an empty identifier would match no real key. I reject the empty array in an `init` block with `require`, so it raises an `IllegalArgumentException` whose message tells the caller to pass null instead. No present caller can run into this check, because no present caller supplies an identifier.

Exposing the field is not quite enough, because each recipient would then have to decide what null means. I add `isCandidateRecipientKey`, which returns true for any key when the envelope has no identifier and otherwise compares the identifiers by content. A recipient can filter its key pairs through it. For an envelope with `recipientKeyId` [7], the key [7] passes and the key [8] does not, while an envelope without an identifier lets both pass. The name says candidate on purpose, since a match narrows the choice and does not prove that decryption will succeed.

In `equals`, the new comparison follows the one for `aesCiphertextBytes` and uses `contentEquals` as well. That function accepts null on either side: two absent identifiers are equal, and an absent one differs from a present one. In `hashCode`, mixing in a zero for null would still be consistent with `equals`, but it would change the hash of every envelope built today, so I add the extra step only when an identifier is present. Suppose `result` is 2018 before the ciphertext step and the ciphertext is [4], whose content hash is 35. The present code returns 62593, and the new code returns the same number without an identifier. With the identifier [7], whose content hash is 38, it returns 1940421.

`toString` gets the same treatment. For the ciphertext [4], the text now ends in `aesCiphertextBytes=[4])`, and it keeps that ending when there is no identifier. With the identifier [7] it ends in `aesCiphertextBytes=[4], recipientKeyId=[7])`. The comment above the method speaks of all three arrays, which is no longer right once a fourth may be printed, so I reword it and mention when the identifier appears.

A test should pin down that the four-argument construction gives a null identifier and the same hash and text as before. It should also check that equal identifiers in distinct array objects make equal envelopes with equal hashes, and that a differing or missing identifier makes them unequal. The remaining cases are the rejected empty array and the three outcomes of `isCandidateRecipientKey`: a match, a mismatch and no identifier.

@@ -3,7 +3,7 @@
 /**
  * Result of a hybrid HPKE encryption.
  */
-class HpkeEnvelope(
+class HpkeEnvelope @JvmOverloads constructor(
 
         /** Version of the envelope protocol. */
         val protocolVersion: Int,
@@ -26,7 +26,38 @@
          * The AEAD ciphertext bytes encrypted with the symmetric key derived from the ECDH and ML-KEM shared secrets.
          */
         val aesCiphertextBytes: ByteArray,
+
+        /**
+         * Identifier of the recipient key pair this envelope is encrypted for, or null when the sender supplies none.
+         *
+         * It is a lookup hint for recipients that hold several key pairs, for example after a key rotation. It is never empty.
+         */
+        val recipientKeyId: ByteArray? = null,
 ) {
+
+    init {
+
+        require(recipientKeyId == null || recipientKeyId.isNotEmpty()) {
+            "recipientKeyId must not be empty, pass null when there is no identifier"
+        }
+    }
+
+    /**
+     * Tells whether the recipient key pair with the given identifier is a candidate for decrypting
+     * this envelope.
+     *
+     * Every key pair is a candidate when the envelope carries no identifier. A recipient can
+     * therefore filter its key pairs with this method without treating such envelopes specially.
+     *
+     * @param keyId Identifier of one of the recipient's key pairs.
+     * @return false only if the envelope names a different key pair.
+     */
+    fun isCandidateRecipientKey(keyId: ByteArray): Boolean {
+
+        if (recipientKeyId == null) return true
+
+        return recipientKeyId.contentEquals(keyId)
+    }
 
     /**
      * Arrays compare by content, so envelopes holding equal bytes in distinct array objects are
@@ -48,6 +79,8 @@
 
         if (!aesCiphertextBytes.contentEquals(other.aesCiphertextBytes)) return false
 
+        if (!recipientKeyId.contentEquals(other.recipientKeyId)) return false
+
         return true
     }
 
@@ -65,11 +98,19 @@
 
         result = 31 * result + aesCiphertextBytes.contentHashCode()
 
+        // Mixed in only when present, so the other fields alone decide the hash without it.
+        if (recipientKeyId != null) {
+
+            result = 31 * result + recipientKeyId.contentHashCode()
+        }
+
         return result
     }
 
     /**
-     * Every byte of all three arrays is printed, so the output grows with the ciphertext length.
+     * Every byte of every array is printed, so the output grows with the ciphertext length.
+     *
+     * The recipient key identifier appears only when the envelope carries one.
      */
     override fun toString(): String {
 
@@ -82,6 +123,8 @@
                 "kyberEncapsulationBytes=${kyberEncapsulationBytes.contentToString()}, " +
 
                 "aesCiphertextBytes=${aesCiphertextBytes.contentToString()}" +
+
+                (recipientKeyId?.let { ", recipientKeyId=${it.contentToString()}" } ?: "") +
                 ")"
     }
 }
